The floating button on the song screen only shows a "Hope You Like It" message. Its snackbar sets an "Action" label with no handler, so no button appears and nothing more can be done. Readers who want to send the lyrics to someone have no way to do it. The snackbar should offer a share button that hands the full song text to any app that accepts plain text.

Today the floating button's click listener builds a long snackbar with "Hope You Like It" and calls setAction("Action", null). A null listener makes the snackbar hide its action button, so the label never shows and the tap ends there. The screen's whole purpose is to present one fixed block of text. The obvious thing a reader might want next is to pass that text on, and the button that is already there is the natural place for it.

I want to keep the existing message and give the snackbar a real action. The action will be labelled "Share", and its listener will call a small method on the activity. That method reads textView2, builds an ACTION_SEND intent of type text/plain, and starts it through Intent.createChooser. An alternative is to make the floating button launch the share sheet directly and drop the snackbar. That would change what the current tap shows, though, and the snackbar already has a slot for an action. I also considered a toolbar menu item. That needs a menu resource, and the screen does not seem to have one, so reusing the snackbar keeps the change inside this class.

The text comes from the TextView at share time rather than from a second copy of the long literal. That way the shared content is exactly what is displayed and cannot drift. The subject line is taken as everything before the first '\n'. For this screen's text that is "The Bhoot Song", and the body is the whole string, dashed line included. If the text ever has no newline, indexOf returns -1 and the whole text becomes the subject, so there is no out-of-range substring. Using createChooser rather than startActivity on the bare intent means that a device with no suitable app shows an empty chooser instead of throwing ActivityNotFoundException.

Only one import is new, android.content.Intent. The inner listener is an anonymous View.OnClickListener like the outer one, which matches the file's style. Its unqualified call to shareLyrics resolves to the enclosing activity. The comment that says the null listener hides the action button becomes false, so I rewrite it. Launching the share sheet moves this activity to the background. Coming back resumes it without running onCreate again, so the interstitial field that onBackPressed relies on is untouched. The other places that list this class in a screens array only reference the class, so they are unaffected.

For example, today a tap on the floating button shows "Hope You Like It" with no button, and the snackbar disappears after its long duration. After the change, the same tap shows "Hope You Like It" with a "Share" button. Tapping that opens a chooser titled "Share lyrics via", carrying subject "The Bhoot Song" and the full lyrics as EXTRA_TEXT. A test should check three things: the snackbar action exists with label "Share"; the launched chooser wraps an ACTION_SEND intent of type text/plain; and EXTRA_TEXT equals textView2's text exactly while EXTRA_SUBJECT equals its first line.

@@ -7,6 +7,7 @@
  */
 package com.obrelor.kabirsinghkiar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -45,10 +46,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown against the tapped view for the long duration; the null listener leaves
-                // the action button hidden.
+                // Shown against the tapped view for the long duration; the action button opens
+                // the share sheet with the song text.
                 Snackbar.make(view, "Hope You Like It", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareLyrics();
+                            }
+                        }).show();
             }
         });
         // The id is textView2 here, matching activity_scrolling3 rather than the screen's own
@@ -136,4 +142,20 @@
         mInterstitial.show();
         // Then the default back handling, normally finishing this screen.
         super.onBackPressed();}
+
+    /**
+     * Opens the system share sheet with the song text exactly as shown in textView2; the first
+     * line, the title, goes in as the subject.
+     */
+    void shareLyrics() {
+        TextView lyrics = findViewById(R.id.textView2);
+        String text = lyrics.getText().toString();
+        int titleEnd = text.indexOf('\n');
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleEnd < 0 ? text : text.substring(0, titleEnd));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser copes with devices that have no app for plain text instead of throwing.
+        startActivity(Intent.createChooser(share, "Share lyrics via"));
+    }
 }
